The deal list always shows every deal it was given, and there is no way to narrow it down. Once a club has many deals, users have to scroll to find one by name. The list should be able to show only the deals whose name contains some text, ignoring case. Clearing that text should bring back the full list, in its original order.

Today the adapter holds a single `lstDeals` reference, set once in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The comment on `getItemCount` says outright that nothing replaces the list, so what is shown is fixed for the adapter's lifetime. Short of changing its own `data` list in place, the only way to show fewer deals is for the fragment to build a new list and a new adapter. From what I know of the program, `DealListFragment` just passes its `data` to the constructor once. Narrowing by name therefore belongs in the adapter, which already knows each deal's name through `getName()`.

I want to keep two lists. `lstDeals` stays the list being displayed, so binding, counting and the tap that serialises a deal with Gson keep working unchanged. A new final `lstAllDeals` keeps the list given at construction. A public `filter(String)` method then points `lstDeals` either at the full list or at a fresh `ArrayList` of matches, and calls `notifyDataSetChanged()`.

I prefer this to filtering the original list in place, because removing items from it would lose deals for good and would also alter the fragment's own `data`. I also prefer it to wiring up Android's `Filterable`. That needs a `Filter` subclass and background publishing, which is more than a name substring check over an in-memory list calls for.

Edge cases:
- A null query, or one that is only whitespace, restores the full list rather than matching everything through `contains("")`. Restoring means reusing the original reference, so the original order comes back exactly.
- The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so case does not matter.
- A deal whose name is null simply never matches instead of throwing. `getName()` is probably a String, since it goes straight into `setText`.
- Because `lstAllDeals` is the same reference the caller passed, later changes the caller makes to that list still show up once the filter is cleared.

I also need new imports for `ArrayList` and `Locale`. The field comment on `lstDeals` and the comment in `getItemCount` both have to be reworded, since the displayed list can now be replaced.

For example, take deals named "Pizza Night", "Happy Hour" and "Pizza Lunch":
- Today the adapter always reports a count of 3.
- With `filter("pizza")`, the count becomes 2, and positions 0 and 1 bind "Pizza Night" and "Pizza Lunch".
- With `filter("  ")` or `filter(null)`, the count returns to 3, in the original order.
- With `filter("xyz")`, the count is 0.

A test should pin down four things. It should check case-insensitive substring matching. It should check that clearing restores the original order. It should check that a null-named deal does not throw. It should check that the constructor-only usage still shows every deal.

@@ -20,7 +20,9 @@
 import com.fenvidor.android.apps.clubapp.R;
 import com.fenvidor.android.apps.clubapp.model.DealModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler View Adapter for the Deal List
@@ -29,12 +31,40 @@
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.ViewHolder>{
 
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
+     * Must be non-null, because getItemCount calls size on it directly. Holds the deals currently
+     * shown, which is either the full list or the result of the last filter.
      */
     List<DealModel> lstDeals;
 
+    /**
+     * The full list given at construction, kept so that a filter can be cleared again.
+     */
+    private final List<DealModel> lstAllDeals;
+
     public DealAdapter(List<DealModel> lstDeals) {
         this.lstDeals = lstDeals;
+        this.lstAllDeals = lstDeals;
+    }
+
+    /**
+     * Shows only the deals whose name contains the query, ignoring case. A null or blank query
+     * shows every deal again, in the original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lstDeals = lstAllDeals;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DealModel> matches = new ArrayList<>();
+            for (DealModel deal : lstAllDeals) {
+                String name = deal.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(deal);
+                }
+            }
+            lstDeals = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given at construction; no method here replaces it.
+        // The count follows the list currently shown; filter swaps it for the matching deals or
+        // back to the full list given at construction.
         return lstDeals.size();
     }
 
